The terrain rules for a column are written out separately in the code that fills a chunk and in the code that answers height and column queries without one. Shelf heights, spike lengths, the ground level and the choice of top block are each repeated, so a tweak to one copy silently makes reported heights disagree with real blocks. Please make each rule live in one place that both the chunk fill and the queries rely on. The terrain must stay block for block what it is today, and the reported heights must not move either.

The present code decides the look of a column more than once. `generateColumn` works out the bucket, the shelf rise, the spike length and the block above a shelf while it writes into the chunk. `columnTop` then derives the height again for `method_16397`, and `columnState` derives the blocks again for `method_26261`. The header comment admits as much: the two paths share no state, and any change to one must be repeated in the other.

The repetition is wider than two copies. The ground level 60 is a local in all three methods. The shelf formula, 8 plus `hash(x * 5, z * 5) & 10`, is also written in all three. The spike length, 6 plus `hash(x * 7, z * 7) & 5`, appears in `generateColumn` and `columnTop`. The rule for `field_16330` is spelled `terrace > 8` when writing and `shelfTop > 68` when describing. Those two are equivalent only because the ground is 60, so moving the ground would quietly change one rule and not the other.

As far as I can tell from reading them, the copies agree today, so I am not repairing a wrong block. What I am repairing is the way they stay in agreement, which is by hand. If someone raised the shelves in `generateColumn` alone, the chunk would hold the taller shelf while `method_16397` and `method_26261` kept describing the old one. Nothing would fail to compile, and whatever consumes those answers, probably placement that asks for a height before the chunk exists, would work from a false surface.

The smallest remedy is to let `generateColumn` loop up to `columnTop` and write whatever `columnState` returns. That removes one copy, but the shelf formula and the top block precedence still exist twice, once in each of the remaining methods. It also makes every cell pay for its own answer, because `columnState` calls `columnTop` for each y in range and then hashes the coordinates again for anything above the ground. Doing that for whole chunks is a poor trade.

I prefer to separate deciding from rendering. One method, `planColumn`, takes x and z and makes every choice. It returns a small immutable `ColumnPlan` with three facts: the highest cell of the ground, spike or shelf, the state of a shelf's top cell, and the state of the single cell above the shelf if there is one. `columnState` then takes a plan and a y, and holds only the layering rules. The total height follows from the plan itself, through `top()`.

With that in place the three consumers become thin. `generateColumn` asks for a plan and writes `columnState` from `TERRAIN_BOTTOM_Y` to the plan's top. `method_26261` asks for one plan before its loop and reads every y from it. `method_16397` returns the plan's top plus one. None of them knows anything about buckets or shelf heights, so there is no second copy left to forget.

The origin makes a convenient check because its hash is easy to follow. `hash(0, 0)` is 0, since both products are 0 and the mixing steps keep it there. The bucket is 0, so it is a shelf, and the extra rise is 0, which puts the shelf top at 68. Under the present lines the cells from 0 to 60 are `field_28888`, 61 to 64 are `field_10225`, 65 to 67 are `field_10384`, and 68 is `field_10384` because 0 is divisible by 13. Cell 69 is `field_40276` because 0 is divisible by 7. The `field_16330` test fails, as the rise is not above 8, and `method_16397` answers 70.

Under the new lines the plan for the origin has a body top of 68, a rim of `field_10384` and a cap of `field_40276`. Its `top()` is 69, so `method_16397` still answers 70. `columnState` gives the same layers at each y, and anything above 69 or below 0 is `AIR` as before.

The more delicate case is a shelf where both cap tests pass. Suppose a column hashes to 238 and its shelf rises 18. The low five bits of 238 are 14, so it is a shelf with its top at 78, and 238 is divisible by both 7 and 17. Today `generateColumn` puts `field_40276` at 79 and then writes `field_16330` over it, while `columnState` reaches the same result by testing 17 first. In `planColumn` the 17 test comes first and the 7 test is its `else`, so the cap is `field_16330` and the cell is written once. The finished column is identical; only the redundant intermediate write disappears.

Nulls carry meaning in the plan, so I want the order of tests in `columnState` to be safe. A missing rim marks a column that is not a shelf, and above the ground that can only be a spike, because a flat column's top is the ground and everything higher is already `AIR`. The cap is returned only when y is above the body top yet not above `top()`, which can only happen when a cap exists. Neither null can therefore reach a chunk or a `class_4966`.

I change `feature` to take the hash instead of the coordinates. Its comment says the value tested is the same hash that selects the bucket, and that relation shapes the terrain: which shelves carry a cap depends on it. With `planColumn` computing the hash once and passing it along, this becomes a property of the code. `floorMod` stays, so negative hashes are still handled in the same way.

The literals that several methods share become constants: the ground level and the two bucket limits. I keep the ground separate from `BASE_SURFACE_Y`, which is 64. The old comment warns that they differ, and folding them together would lift all terrain by four blocks. The new comment keeps that warning beside the declarations. The rise and length formulas now occur only once, so I leave their numbers where they are used, with the explanation of the masks next to them.

Keeping the output exact matters beyond tidiness. Worlds that already contain this dimension will have generated chunks, and any drift in a mask or a divisor would leave seams beside newly generated ones. The program registers `FrozenArchiveChunkGenerator.CODEC` under the id `frozen_archive`, and nothing here touches the codec or the constructor, so that registration and any stored generator settings keep their form. The public methods keep their signatures too; only private helpers change shape.

A test should pin two things. First, blocks and heights recorded from the present code for a spread of columns, including negative coordinates, should come out unchanged, with the origin as a readable anchor at 70. Second, over a few chunks, the states from `method_26261` should equal the blocks written by `method_12088`, and `method_16397` should be one above the highest cell that is not air. The sample needs shelves of every rise, spikes, flat columns and at least one shelf where both cap tests pass, since that is where a reordered condition would show.

@@ -2,9 +2,9 @@
  * Builds a solid base up to y 60 and raises features on some columns, chosen by a coordinate hash.
  * hash(x, z) & 31 puts each column in one of 32 buckets: 0 to 15 become shelves, 16 to 23 become
  * spikes and 24 to 31 stay at 60. generateColumn writes these blocks into the chunk during
- * method_12088. columnTop and columnState recompute the same choices from scratch, so method_26261
- * and method_16397 can describe any column without a chunk. The two paths share no state, so any
- * change to one must be repeated in the other to keep them agreeing.
+ * method_12088. Every choice about a column is made in planColumn, and columnState turns that plan
+ * into blocks. generateColumn, method_26261 and method_16397 all work from the same plan, so a
+ * column described without a chunk matches the one written into it.
  */
 package com.lannorix.dimension;
 
@@ -37,6 +37,13 @@
 
     private static final int BASE_SURFACE_Y = 64;
     private static final int TERRAIN_BOTTOM_Y = 0;
+    // Top of the solid ground in every column. BASE_SURFACE_Y is a separate figure and shapes no
+    // terrain.
+    private static final int GROUND_Y = 60;
+    // Buckets below SHELF_BUCKET_END are shelves, those from there up to SPIKE_BUCKET_END are
+    // spikes, and the rest stay flat.
+    private static final int SHELF_BUCKET_END = 16;
+    private static final int SPIKE_BUCKET_END = 24;
     private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     public FrozenArchiveChunkGenerator(class_1966 biomeSource) {
@@ -70,51 +77,17 @@
     }
 
     private void generateColumn(class_2791 chunk, int x, int z) {
-        // Ground height is fixed here at 60, not BASE_SURFACE_Y; columnTop and columnState
-        // hard-code the same 60.
-        int surfaceY = 60;
-        // The mask & 10 keeps only bits 1 and 3, so the extra height is 0, 2, 8 or 10 and a shelf
-        // rises 8, 10, 16 or 18 blocks. Outside the shelf buckets, terrace is 0.
-        int terrace = (hash(x, z) & 31) < 16 ? 8 + (hash(x * 5, z * 5) & 10) : 0;
-        int shelfTop = surfaceY + terrace;
-        for (int y = TERRAIN_BOTTOM_Y; y <= surfaceY; y++) {
-            set(chunk, x, y, z, class_2246.field_28888.method_9564());
-        }
-
-        if ((hash(x, z) & 31) < 16) {
-            for (int y = surfaceY + 1; y <= shelfTop; y++) {
-                // The top cell is field_10384 for roughly one column in 13 and field_10225
-                // otherwise. The three cells under it are field_10384 and deeper ones field_10225.
-                // With terrace 8 the shelf spans 61 to 68, and 65 to 67 are field_10384.
-                class_2680 state = y == shelfTop
-                    ? (feature(x, z, 13) ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564())
-                    : (y >= shelfTop - 3 ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564());
-                set(chunk, x, y, z, state);
-            }
-            // terrace is at least 8 in this branch, so the test reduces to feature(x, z, 7).
-            if (terrace > 6 && feature(x, z, 7)) {
-                set(chunk, x, shelfTop + 1, z, class_2246.field_40276.method_9564());
-            }
-        } else if ((hash(x, z) & 31) < 24) {
-            // & 5 keeps bits 0 and 2, giving spike lengths of 6, 7, 10 or 11 above y 60.
-            int length = 6 + (hash(x * 7, z * 7) & 5);
-            for (int y = surfaceY + 1; y <= surfaceY + length; y++) {
-                set(chunk, x, y, z, class_2246.field_10225.method_9564());
-            }
-        }
-
-        // This runs after the field_40276 placement, so field_16330 overwrites it when both tests
-        // pass. terrace > 8 means a shelf of 10, 16 or 18; columnState follows the same
-        // precedence.
-        if ((hash(x, z) & 31) < 16 && terrace > 8 && feature(x, z, 17)) {
-            set(chunk, x, shelfTop + 1, z, class_2246.field_16330.method_9564());
-        }
-    }
-
-    private static boolean feature(int x, int z, int divisor) {
-        // floorMod keeps negative hashes in range; the value tested is the same hash(x, z) that
-        // selects the bucket.
-        return Math.floorMod(hash(x, z), divisor) == 0;
+        // Writes exactly the cells that columnState describes, from the bottom to the plan's top.
+        ColumnPlan plan = planColumn(x, z);
+        for (int y = TERRAIN_BOTTOM_Y; y <= plan.top(); y++) {
+            set(chunk, x, y, z, columnState(plan, y));
+        }
+    }
+
+    private static boolean feature(int hash, int divisor) {
+        // floorMod keeps negative hashes in range; planColumn passes the same hash that selects
+        // the bucket.
+        return Math.floorMod(hash, divisor) == 0;
     }
 
     private static int hash(int x, int z) {
@@ -129,56 +102,65 @@
      * spike for this column.
      */
     public class_4966 method_26261(int x, int z, class_5539 level, class_7138 randomState) {
+        ColumnPlan plan = planColumn(x, z);
         class_2680[] states = new class_2680[level.method_31605()];
         for (int i = 0; i < states.length; i++) {
             int y = level.method_31607() + i;
-            states[i] = columnState(x, y, z);
+            states[i] = columnState(plan, y);
         }
         return new class_4966(level.method_31607(), states);
     }
 
-    private static int columnTop(int x, int z) {
-        int surfaceY = 60;
-        int bucket = hash(x, z) & 31;
-        if (bucket < 16) {
-            int shelfTop = surfaceY + 8 + (hash(x * 5, z * 5) & 10);
-            // shelfTop > 68 is the same condition as terrace > 8; either top feature adds one cell
-            // above the shelf.
-            return (shelfTop > 68 && feature(x, z, 17)) || feature(x, z, 7) ? shelfTop + 1 : shelfTop;
-        }
-        // Spike columns end at 66, 67, 70 or 71 and flat columns at 60.
-        return bucket < 24 ? surfaceY + 6 + (hash(x * 7, z * 7) & 5) : surfaceY;
-    }
-
-    private static class_2680 columnState(int x, int y, int z) {
-        int surfaceY = 60;
-        // Anything below 0 or above columnTop is AIR, which keeps this view in step with the
+    private static ColumnPlan planColumn(int x, int z) {
+        int hash = hash(x, z);
+        int bucket = hash & 31;
+        if (bucket >= SPIKE_BUCKET_END) {
+            return new ColumnPlan(GROUND_Y, null, null);
+        }
+        if (bucket >= SHELF_BUCKET_END) {
+            // & 5 keeps bits 0 and 2, giving spike lengths of 6, 7, 10 or 11 above the ground.
+            return new ColumnPlan(GROUND_Y + 6 + (hash(x * 7, z * 7) & 5), null, null);
+        }
+        // & 10 keeps only bits 1 and 3, so a shelf rises 8, 10, 16 or 18 blocks.
+        int rise = 8 + (hash(x * 5, z * 5) & 10);
+        class_2680 rim = feature(hash, 13) ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564();
+        class_2680 cap = null;
+        // field_16330 needs a shelf of 10 or more and wins over field_40276 when both tests pass.
+        if (rise > 8 && feature(hash, 17)) {
+            cap = class_2246.field_16330.method_9564();
+        } else if (feature(hash, 7)) {
+            cap = class_2246.field_40276.method_9564();
+        }
+        return new ColumnPlan(GROUND_Y + rise, rim, cap);
+    }
+
+    private static class_2680 columnState(ColumnPlan plan, int y) {
+        // Anything below 0 or above the plan's top is AIR, which keeps this view in step with the
         // height from method_16397.
-        if (y < TERRAIN_BOTTOM_Y || y > columnTop(x, z)) {
+        if (y < TERRAIN_BOTTOM_Y || y > plan.top()) {
             return AIR;
         }
-        if (y <= surfaceY) {
+        if (y <= GROUND_Y) {
             return class_2246.field_28888.method_9564();
         }
-        // Above 60, a non-shelf column can only be a spike, which is solid field_10225 to its top.
-        if ((hash(x, z) & 31) >= 16) {
+        // Above the ground, a column without a rim can only be a spike, solid field_10225 to its top.
+        if (plan.rim() == null) {
             return class_2246.field_10225.method_9564();
         }
-        int shelfTop = surfaceY + 8 + (hash(x * 5, z * 5) & 10);
-        // This is the single cell above a shelf; field_16330 wins over field_40276, just as its
-        // later write wins in generateColumn.
-        if (y > shelfTop) {
-            return shelfTop > 68 && feature(x, z, 17) ? class_2246.field_16330.method_9564() : class_2246.field_40276.method_9564();
-        }
-        if (y == shelfTop) {
-            return feature(x, z, 13) ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564();
-        }
-        return y >= shelfTop - 3 ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564();
+        // This is the single cell above a shelf; top() only reaches it when the plan has a cap.
+        if (y > plan.bodyTop()) {
+            return plan.cap();
+        }
+        if (y == plan.bodyTop()) {
+            return plan.rim();
+        }
+        // The three cells under the rim are field_10384 and deeper ones field_10225.
+        return y >= plan.bodyTop() - 3 ? class_2246.field_10384.method_9564() : class_2246.field_10225.method_9564();
     }
 
     public int method_16397(int x, int z, class_2902.class_2903 heightmap, class_5539 level, class_7138 randomState) {
         // One above the highest non-air cell that columnState can return.
-        return columnTop(x, z) + 1;
+        return planColumn(x, z).top() + 1;
     }
 
     public void method_12107(class_3233 level) {
@@ -209,4 +191,15 @@
     public int method_33730() {
         return -64;
     }
+
+    /**
+     * The choices made for one column. bodyTop is the highest cell of its ground, spike or shelf.
+     * rim is the top cell of a shelf and null on any other column. cap is the single cell above a
+     * shelf and null where there is none.
+     */
+    private record ColumnPlan(int bodyTop, class_2680 rim, class_2680 cap) {
+        int top() {
+            return cap == null ? bodyTop : bodyTop + 1;
+        }
+    }
 }
